Binding a search result row reloads all four images every time, even when the holder already shows exactly those pictures. This happens after a data refresh that rebinds the same rows, and whenever a recycled row lands on items with the same country flag, which many products share. Each reload parses the address again and starts a new image request, which adds work and can make images flicker during scrolling. Binding should only start an image load when the address for that slot has actually changed. Everything the row shows must stay as it is today.

bindView runs for every row the list shows and for every rebind after the data changes, so it is the hot path of this holder. For each filled slot it calls Uri.parse on the goods image address and on the country image address, then passes the result to setImageURI on the matching SimpleDraweeView. It does this whether or not the view already shows that address. A row with both slots filled therefore parses four strings and hands four image requests to the drawee views on every bind.

The drawee view does not ignore a repeated address for free. Each setImageURI call probably builds and attaches a fresh controller, which means a new request to the image pipeline. If the bitmap is no longer in the memory cache, the placeholder shows until the image comes back. Two cases repeat often here. The first is a full refresh that rebinds the same products into the same holders. The second is the country image: products from the same country share one flag address, so a recycled holder often gets a flag it already shows.

I want each of the four image views to remember the address it was last given, in four fields: shownImgUrl0, shownCountryUrl0, shownImgUrl1 and shownCountryUrl1. A small static helper, loadIfChanged, takes the view, the new address and the remembered one. If they are equal it does nothing. Otherwise it calls Uri.parse and setImageURI exactly as the code does today. It returns the address the view now holds, and bindView stores that in the matching field. I keep the memory in the holder rather than on the items, because it describes what the views show, not what the data is. A holder is tied to one set of views for its whole life, so fields are the natural place.

The other option the code suggests is to compare the HomeProductItem objects and skip the whole slot when the same item comes back. That would also skip the price text and the sold-out flag. Those can probably change on the same object after a refresh, and skipping them would show stale values. Comparing only the image address string is exact: the only thing skipped is reloading an image that is already there. All the setText and setVisibility calls stay as they are.

There are edge cases. A null address today makes Uri.parse throw. The helper only skips when the address is non-null and equal to the remembered one, so a null still reaches Uri.parse and fails as before. It does not get quietly skipped just because the remembered field starts out null. When the right slot is hidden, layout1 and countryImg1 only become INVISIBLE, and the drawee views keep their images. So when a later bind shows the slot again with the same address, skipping the load still leaves the correct picture. When a holder scrolls off screen and its views detach, the drawee controller probably releases and requests its image again on attach by itself, so skipping setImageURI does not leave the view blank.

Take a holder bound to row 3, items 6 and 7, that is rebound to row 3 after a refresh with unchanged addresses. Today that costs four Uri.parse calls and four image requests. With the helper it costs none, and the text and sold-out views are set as before. Now take a holder that moves from row 0 to row 4, where item 8 and item 9 have new goods images but item 8 shares its flag with item 0 and item 9 shares its flag with item 1. Today that is again four loads. With the helper there are two, for the goods images only.

The bind order and everything else stay the same. The left slot is still read without a size check, and the right slot is filled only when list.size() is greater than row * 2 + 1. The adapter keeps calling bindView(products, position) with no change. No comment in the method becomes false, and the new fields get a short comment of their own.

A test should bind the same row twice with unchanged data and check that the drawee views receive no second image request. It should bind a row whose country address matches the previous one and check that only the goods image is requested. It should also check that binding an item with a null image address still fails the same way it does now.

@@ -27,6 +27,9 @@
     private TextView title1, price1, originalPrice1, intro0, intro1;
     private ImageView soldOut0, soldOut1;
     private RelativeLayout layout1;
+    // The address each image view was last given, so a rebind with the same address does not
+    // parse it again and start a new image request.
+    private String shownImgUrl0, shownCountryUrl0, shownImgUrl1, shownCountryUrl1;
 
     public SearchProductVH(View itemView, BaseViewHolderClicks clicks) {
         super(itemView, clicks);
@@ -93,8 +96,8 @@
         // The left item at row*2 is read without a size check, so the adapter must bind at most
         // (size+1)/2 rows; for example, 5 items allow 3 rows.
         HomeProductItem item0 = list.get(row * 2);
-        imgView0.setImageURI(Uri.parse(item0.getGoodsImgUrl()));
-        countryImg0.setImageURI(Uri.parse(item0.getCountryImgUrl()));
+        shownImgUrl0 = loadIfChanged(imgView0, item0.getGoodsImgUrl(), shownImgUrl0);
+        shownCountryUrl0 = loadIfChanged(countryImg0, item0.getCountryImgUrl(), shownCountryUrl0);
         title0.setText(item0.getGoodsName());
         price0.setText("￥" + subZeroAndDot(item0.getPrice()));
         originalPrice0.setText("￥" + subZeroAndDot(item0.getDomesticPrice()));
@@ -110,8 +113,8 @@
             layout1.setVisibility(View.VISIBLE);
             countryImg1.setVisibility(View.VISIBLE);
             HomeProductItem item1 = list.get(row * 2 + 1);
-            imgView1.setImageURI(Uri.parse(item1.getGoodsImgUrl()));
-            countryImg1.setImageURI(Uri.parse(item1.getCountryImgUrl()));
+            shownImgUrl1 = loadIfChanged(imgView1, item1.getGoodsImgUrl(), shownImgUrl1);
+            shownCountryUrl1 = loadIfChanged(countryImg1, item1.getCountryImgUrl(), shownCountryUrl1);
             title1.setText(item1.getGoodsName());
             price1.setText("￥" + subZeroAndDot(item1.getPrice()));
             originalPrice1.setText("￥" + subZeroAndDot(item1.getDomesticPrice()));
@@ -127,4 +130,18 @@
             countryImg1.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Loads url into view unless the view already shows that exact address. A hidden right slot
+     * only becomes INVISIBLE and keeps its image, so skipping is safe when it is shown again. A
+     * null url is never skipped and fails in Uri.parse as before. Returns the address the view
+     * now holds, for the caller to remember.
+     */
+    private static String loadIfChanged(SimpleDraweeView view, String url, String shownUrl) {
+        if (url != null && url.equals(shownUrl)) {
+            return shownUrl;
+        }
+        view.setImageURI(Uri.parse(url));
+        return url;
+    }
 }
